A counselor claiming a dispute session currently takes two separate setter calls, one for the counselor and one for the claim time. Nothing keeps the two together, and nothing answers whether a session has been claimed. Claiming should be one step on the session, and the claimed state should be easy to check.

Today the session holds `counselor` and `claim_time` as two unrelated properties, each with its own setter. Claiming a session is really one event: a counselor takes it at a moment in time. Every caller that records a claim has to remember to call both `setCounselor` and `setClaim_time`. A caller that forgets one leaves a session with a counselor but no claim time, or the reverse. Code that wants to know whether a session has been claimed has to look at `getClaim_time()` itself and repeat the null check.

I want a `claim(counselor, time)` method that sets both through the existing setters, and a predicate for the claimed state. The entity uses property access, so JPA treats every getter as a mapped property unless it is marked `@Transient`, and fastjson serializes getters too. A natural `isClaimed()` would therefore become a `claimed` column and a new JSON field. The other way is to mark it `@Transient` and `@JSONField(serialize=false)`, which is more annotations for a simple check. I name it `hasBeenClaimed()` instead. That is not a bean accessor, so neither JPA nor fastjson picks it up. It also leaves the header comment's statement about the two `@Transient` getters true. `claim` takes the time as a parameter instead of calling `new Date()`. The tests build sessions with fixed dates, and callers probably already have the moment they want to record.

Examples: a fresh session has a null `claim_time`, so `hasBeenClaimed()` is false. After `claim(c, 2020-05-01 10:00)`, `getCounselor()` returns c, `getClaim_time()` returns that date, and `hasBeenClaimed()` is true. Calling `claim(c, null)` still sets the counselor, but `hasBeenClaimed()` stays false, because the answer depends only on the claim time. `status` is left alone, since nothing here says which status value a claim should set.

The existing setters keep working unchanged, so current callers and tests compile and behave as before. The field comment on `claim_time` gains a note that `claim` sets it together with the counselor. A test should check that `claim` sets both values, and that `hasBeenClaimed()` turns from false to true.

@@ -74,6 +74,7 @@
     private Date valid_time;
     /**
      * 调解员认领时间
+     * Set together with counselor by claim; hasBeenClaimed reports whether it is present.
      */
     private Date claim_time;
 
@@ -231,4 +232,20 @@
 	public void setMessageCount(Long messageCount) {
 		this.messageCount = messageCount;
 	}
+
+	/**
+	 * Records that the given counselor claims this session at the given time. Not named as a
+	 * getter or setter, so JPA and fastjson do not treat it as a property.
+	 */
+	public void claim(CounselorAndMediators counselor, Date time) {
+		setCounselor(counselor);
+		setClaim_time(time);
+	}
+
+	/**
+	 * True once a claim time has been recorded for this session.
+	 */
+	public boolean hasBeenClaimed() {
+		return getClaim_time() != null;
+	}
 }
